Two tests in the order detail suite promise more than they check. The unpaid order's QR code is said to be withheld, and renewing an order whose lot is gone is said to open nothing, but both only look at the toast. Both promises should be checked on screen too.

Right now the unpaid branch of detailShowsFeesTimelineCopyAndQrCode clicks rl_QRcode on the unpaid page and only asserts the toast "请先支付订单". The gone-lot branch of renewOpensTheMonthlyPageUnlessTheLotIsGone clicks tv_one_more and only asserts the toast "车场已下架，请选择其他 车场下单。". Its comment says the button "shows only a toast and opens nothing". A page could show that toast and still reveal the code panel or start ParkLibDetailCZActivity, and both tests would still pass. Those are the behaviours that matter to a user, so each one gets its own assertion.

For the QR case I check that rl_showQRCode on the unpaid page is not VISIBLE after the click. That is the same panel the paid order's test sees become VISIBLE, so the two halves mirror each other. I do not assert anything about the ImageView's drawable, because the layout may carry a placeholder image. For the renewal case I assert that tv_one_more is VISIBLE on the gone-lot page, since the comment calls it "the same button". After the click I assert that shadowOf(gone).getNextStartedActivity() is null. I use assertTrue with a message instead of adding a new static import. That keeps the change to the two spots, and it matches the file's existing use of assertTrue.

The main edge case is the queue of started intents, which Robolectric probably shares across activities. Ord.opened most likely consumes the ParkLibDetailCZActivity intent from the first renewal, but I can't be sure of that. So before clicking I drain the queue through shadowOf(gone). This way a leftover intent from the first order cannot make the new assertion fail, and it cannot hide a wrongly started page either.

As an example, for OR-8001-D today a click that toasted and also opened the monthly page would pass. With the new lines the next started intent would be non-null, and the test would fail with "renewal opened a page for a lot that is gone". For OR-8001-A, a page that toasted but still set rl_showQRCode to VISIBLE would fail the new visibility check. The paid OR-8002-B path is unchanged.

@@ -120,6 +120,9 @@
         assertEquals("去支付", Ord.text(unpaid.getWindow().getDecorView(), R.id.tv_one_more));
         Ord.click(unpaid.getWindow().getDecorView(), R.id.rl_QRcode);
         assertEquals("请先支付订单", ShadowToast.getTextOfLatestToast());
+        // Withheld means more than the toast: the code panel that the paid order showed stays hidden.
+        assertTrue("QR panel shown for an unpaid order",
+                unpaid.findViewById(R.id.rl_showQRCode).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -194,10 +197,17 @@
         assertEquals(1, renew.getIntExtra("comeFrom", 0));
         assertEquals(1, renew.getIntExtra("oneMoreTimeLength", 0));
 
-        // This order's lot is no longer listed, so the same button shows only a toast and opens
-        // nothing.
+        // This order's lot is no longer listed, so the same button is still offered but shows only
+        // a toast and opens nothing. Anything still queued is drained first, so only what this
+        // click starts is seen.
         OrderDetailPageActivity gone = open("OR-8001-D", 3);
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.tv_one_more).getVisibility());
+        while (shadowOf(gone).getNextStartedActivity() != null) {
+            // drop intents left from the renewal above
+        }
         Ord.click(gone.getWindow().getDecorView(), R.id.tv_one_more);
         assertEquals("车场已下架，请选择其他 车场下单。", ShadowToast.getTextOfLatestToast());
+        assertTrue("renewal opened a page for a lot that is gone",
+                shadowOf(gone).getNextStartedActivity() == null);
     }
 }
